The check for whether all product attributes are chosen counts every selected option. Two selected options in one attribute can therefore hide another attribute with nothing selected. Each attribute should count at most once, so a product with an unchosen required attribute is not treated as complete.

`isAllAttributesSelected` compares a running count with the number of entries in `requiredOptions`, and that number is about attributes. In the branch for attributes that do not have exactly one option, the present code collects the index of every sub-option whose `isSelect` is true, then adds one to `selectedAttribute` for each collected index. The count therefore mixes two units: required attributes on one side and selected options on the other. They agree only while each attribute has at most one selected option, and nothing in this branch enforces that.

Take a product with two required entries, where Color has two selected options and Size has three options with none selected. Today Color adds 2 and Size adds 0, so the count is 2 and matches the requirement although Size is still open. With the new lines Color adds 1 and Size adds 0, so the count is 1 and falls short of 2. If Color and Size each have one selected option, the count is 2 both before and after, so ordinary selections behave as they do now.

I make the branch ask whether any sub-option is selected and add one if so. Clearing the extra selections in the model would also bring the count down, but a check that is meant to answer a question would then discard user choices, and it would have to guess which one to keep. Capping the final total would not help either, because it cannot tell which attribute the surplus came from. The index list has no other purpose in this branch, so it is no longer needed.

An attribute that adds nothing today still adds nothing, including one with an empty option list, so the names that go into `attributeSummary` do not change. The single-option case already adds exactly one. The KDoc sentence about counting sub-options and the inline comment about counting twice both become false, so they have to change too. A test should pin down the Color and Size case above with a positive quantity, expecting false and a summary of "Size", and then expect true once a Size option is selected.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Counts the selected sub-options across all attributes and compares the count with the number
+     * Counts the attributes that have a selected sub-option and compares the count with the number
      * of entries in requiredOptions. An attribute with a single option is marked selected as a
      * side effect. An attribute that adds nothing to the count has its name appended to
      * attributeSummary. Example: Color with one option and Size with three unselected options give
@@ -286,17 +286,9 @@
                         sub_attributes[0].isSelect = true
                     }
                     else{
-                        var indexes: MutableList<Int> = ArrayList()
-
-                        for(subIndex in sub_attributes.indices){
-                            if(sub_attributes[subIndex].isSelect == true){
-                                indexes.add(subIndex)
-                            }
-                        }
-
-                        // Adds one per selected option, so an attribute with two selected options
-                        // counts twice.
-                        for(index in indexes){
+                        // Adds one per attribute, not per selected option, so extra selections in
+                        // one attribute cannot stand in for another that has none.
+                        if(sub_attributes.any { it.isSelect == true }){
                             selectedAttribute += 1
                         }
                     }
